The music list always opens at the top, even when the player is in the middle of one of its songs, so on a long list the user has to hunt for the song that is playing or paused. A loading notice for a song whose row is off screen is also dropped: no row ever shows the spinner, and nothing brings that song into view. When the list opens, it should show the row of the song the player is playing or holds paused. A song that starts loading while its row is off screen should be scrolled into view and show the spinner.

Today `initData` gives the recycler view a fresh `LinearLayoutManager` and an adapter over the static `songs` list, and nothing else touches the scroll position. The list therefore always opens at its first row. That happens even though `MusicPlayer` keeps `currentUrl`, `suspended` and `isPlaying()` across instances, and `songs` itself is static and outlives the activity. A user who leaves a long list while row twenty plays sees rows from zero on when they come back, and has to scroll to find the song that is still running.

The loading event handler has a matching gap. `onItemLoadingEvent` asks the layout manager for the view at the decoded position, and if that view is `null` it just breaks out of the switch. `findViewByPosition` only returns rows that are currently laid out. So a "MusicLoading" event for an off-screen row does nothing, and the song that is starting never becomes visible. These are two sides of one want: the song the player is busy with should be on screen in this list.

For opening, I keep the layout manager in a field instead of creating it anonymously. Then I call a small `scrollToCurrentSong` right after `setAdapter`. It only acts when `MusicPlayer.isPlaying()` or `MusicPlayer.suspended` is true, so a stale `currentUrl` from a stopped player does not move the list. It looks the URL up in `songs` and calls `scrollToPositionWithOffset(position, 0)`, which puts the row at the top when the list is long enough. I prefer that over plain `scrollToPosition`. That call only brings the row somewhere into view, often at the bottom edge, where the user barely notices it.

The lookup is a helper, `indexOfUrl`, that returns the index of the first song with that URL, or -1. There is one edge case the parsing code itself sets up. Songs without a "musicUrl" get an empty string. If the player's URL is ever empty, a naive match would jump to the first such broken entry. So the helper treats a `null` or empty URL as never matching. If the same URL appears twice, the first row wins. That is as good a guess as any and matches how the rest of the class keys songs by URL.

For the event, I first keep the existing behaviour when the row is laid out: the spinner goes on at once. When the view is `null`, I check the position against `songs.size()` and give up for anything outside `0` to `size - 1`, exactly as today. Otherwise I scroll the layout manager to that position and post a runnable on the recycler view. The runnable looks the row up again and shows the spinner if it is now laid out. The posted runnable is needed because `scrollToPosition` only requests a layout; the view for that position does not exist until the next layout pass. Posting after the layout request lets the lookup run after that pass.

If the lookup in the runnable still finds nothing, I do nothing, rather than retrying in a loop. That case covers the activity going away before the runnable runs, or the adapter holding fewer rows than `songs`. A single attempt keeps the handler from ever spinning.

The spinner code currently appears twice: once in the event handler and once in the tap branch of the click listener. Their only difference is `this` against `MusicListActivity.this` for loading the animation, and both are the same activity. With a third caller in the posted runnable, I move it into `showLoading(View)`. It sets `iv_state` visible, hides `mlv_music`, sets `fm_loading` and starts `rotation_fast`. The tap branch then calls the same method, so what a tap shows stays the same, and the three paths can no longer drift apart.

I considered scrolling in `onCreate` right after parsing instead of in `initData`. But the layout manager only exists once `initData` has run, and `onCreate` calls `initViews` and then `initData` last, after `songs` has been refilled. So `initData` is the first place where both the final list and the layout manager are ready. Doing it there also covers the case where `onCreate` reparses because `AppConfig.lastSongListJson` changed. The new list is already in `songs` when the lookup runs, so a playing song that is not in the new list simply causes no scroll.

I also thought about remembering the last tapped index in a static field and restoring that. But `playingView` already shows that a remembered view does not survive a new instance, and an index would break whenever the JSON changes and the list is reparsed. Asking `MusicPlayer` for its current URL is the truth about what is playing, whichever screen started it, so I key on that.

The event handler keeps `Integer.decode(event.getPosition())`, so how positions are read does not change. A value such as "010" still decodes as it does today. The field `layoutManager` replaces the call to `recyclerView.getLayoutManager()`. It is assigned in `initData` before any event can find rows, because `onCreate` runs `initData` later in the same call after `EventBus.getDefault().register(this)`, and no MAIN-thread event can be delivered in between.

Take an example: thirty songs, with the player on the song at index 20 and `isPlaying()` true. Today the list opens with the first rows visible and row 20 off screen. With the new code, `indexOfUrl` returns 20 and the list opens with row 20 at the top. If the player is stopped and not suspended, both versions open at row 0. If `currentUrl` is "" and rows 0 and 3 lack a "musicUrl", both versions also open at row 0, because the empty URL is ignored.

Now take a "MusicLoading" event with position "25" while rows 0 to 9 are laid out. Today `findViewByPosition(25)` is `null` and nothing happens. With the new code the list scrolls to 25, and after layout row 25 shows the spinner with `mlv_music` hidden. With position "40" on the same thirty-song list, both versions do nothing, because 40 is not below `songs.size()`.

The class header comment describes the spinner behaviour, so I extend it to say the active song is brought into view on opening and on a loading event. Nothing callers use changes: the static `songs` field, the intent's "type" extra and the titles stay as they are. A test should pin these points. Opening with a suspended song at index k scrolls to k. A stopped player, an empty `currentUrl`, or a URL missing from the list leaves the list at the top. A loading event for an off-screen but valid position scrolls and shows the spinner on that row, and an out-of-range position changes nothing. Tapping a song still shows the same spinner as before.

@@ -3,7 +3,9 @@
  * through MusicPlayer when a row is tapped. The song list, the parsed JSON and the load state are
  * static, so they outlive a single instance; onCreate reparses only when the global JSON has
  * changed since the last parse, and onDestroy resets them. While a song is starting its row shows
- * a rotating loading icon, either from a tap or from a loading event posted on EventBus.
+ * a rotating loading icon, either from a tap or from a loading event posted on EventBus. The list
+ * opens at the song MusicPlayer is playing or holds suspended, and a loading event for a row that
+ * is off screen scrolls that row into view before showing the icon.
  */
 package com.pelledor.alade.activity;
 
@@ -52,6 +54,10 @@
     private MyRecyclerView recyclerView;
     private MusicListAdapter adapter;
     /**
+     * Layout manager of recyclerView, kept to look up laid-out rows and to scroll to a song.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Row of the song last started, kept so its icon can be reset when another row starts.
      */
     View playingView;
@@ -67,27 +73,77 @@
     public void onItemLoadingEvent(TrackLoadingEvent event) {
         switch (event.getKind()) {
             case "MusicLoading":
-                // Show the loading spinner on the item at the given adapter position, when laid out
-                View v = recyclerView.getLayoutManager().findViewByPosition(Integer.decode(event.getPosition()));
-                if (v == null)
+                // Show the loading spinner on the item at the given adapter position; an item that
+                // is not laid out is scrolled into view first and gets the spinner after layout.
+                final int position = Integer.decode(event.getPosition());
+                View v = layoutManager.findViewByPosition(position);
+                if (v != null) {
+                    showLoading(v);
                     break;
-                ImageView iv_state = v.findViewById(R.id.iv_state);
-                iv_state.setVisibility(View.VISIBLE);
-                // The spinner replaces the music line view in the same row.
-                v.findViewById(R.id.mlv_music).setVisibility(View.GONE);
-                iv_state.setImageResource(R.drawable.fm_loading);
-                Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotation_fast);
-                iv_state.startAnimation(animation);
-        }
+                }
+                if (position < 0 || position >= songs.size())
+                    break;
+                layoutManager.scrollToPosition(position);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View laidOut = layoutManager.findViewByPosition(position);
+                        if (laidOut != null)
+                            showLoading(laidOut);
+                    }
+                });
+        }
+    }
+
+    /**
+     * Shows the rotating loading icon on the given row.
+     */
+    private void showLoading(View v) {
+        ImageView iv_state = v.findViewById(R.id.iv_state);
+        iv_state.setVisibility(View.VISIBLE);
+        // The spinner replaces the music line view in the same row.
+        v.findViewById(R.id.mlv_music).setVisibility(View.GONE);
+        iv_state.setImageResource(R.drawable.fm_loading);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotation_fast);
+        iv_state.startAnimation(animation);
+    }
+
+    /**
+     * Position in songs of the first song with the given URL, or -1. Empty URLs, which songs
+     * without a "musicUrl" get, never match.
+     */
+    private static int indexOfUrl(String url) {
+        if (url == null || url.isEmpty())
+            return -1;
+        for (int i = 0; i < songs.size(); i++) {
+            if (url.equals(songs.get(i).getUrl()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row of the song MusicPlayer is playing or holds suspended to the top of the list,
+     * as far as the list allows. Nothing happens when no song is active or it is not in songs.
+     */
+    private void scrollToCurrentSong() {
+        if (!MusicPlayer.isPlaying() && !MusicPlayer.suspended)
+            return;
+        int position = indexOfUrl(MusicPlayer.currentUrl);
+        if (position >= 0)
+            layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
     protected void initData() {
         // recyclerView is set in initViews, so onCreate calls initViews before this method.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         Log.e("ss", songs.size() + "adapter");
         adapter = new MusicListAdapter(songs);
         recyclerView.setAdapter(adapter);
+        // Open at the active song rather than at the first row.
+        scrollToCurrentSong();
         adapter.setOnItemClickListener(new MusicListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int i) {
@@ -116,12 +172,7 @@
                                     pre_iv_state.setImageResource(R.drawable.music_play);
                                 }
                             }
-                            ImageView iv_state = v.findViewById(R.id.iv_state);
-                            iv_state.setVisibility(View.VISIBLE);
-                            v.findViewById(R.id.mlv_music).setVisibility(View.GONE);
-                            iv_state.setImageResource(R.drawable.fm_loading);
-                            Animation animation = AnimationUtils.loadAnimation(MusicListActivity.this, R.anim.rotation_fast);
-                            iv_state.startAnimation(animation);
+                            showLoading(v);
                         }
                         Song song = songs.get(i);
                         // Announces the song's details before starting it, then clears the
